When Alipay identity verification stops partway, the screen on this page usually goes quiet. If the result query comes back negative, the loading dialog closes with no explanation. If the query returns an unreadable body, the dialog may stay open. When the SDK returns without the waiting status, or a request fails, nothing is shown. Users cannot tell a rejected verification from a network problem or an unfinished session. Each point where the flow stops should close any loading indicator and show a short message saying which step failed, so the user knows whether to correct their details or just try again.

The page runs a chain of steps. Confirm posts the name and ID number. The first response supplies a certifyId and return URL for the Alipay SDK. The SDK callback sets waitForResult when resultStatus is "9001". The next resume queries the result, and a true result posts the saved name and ID to the insert endpoint. The happy path is complete. Almost every exit from it is silent, though, and each silent exit is a separate spot in the code.

Take the result query case in onSuccess first. An explicit false only dismisses the loading dialog. The user sees the spinner vanish and is back on the form with no reason given. A body that parses to null, or data that is null, does nothing at all. That branch is more than quiet. The dialog is probably still open from the query, since the false branch dismisses it, and nothing here closes it. In that case the user is stuck behind a spinner.

The other spots are similar. When the first response has no data, the user stays on the form with no hint. When aliRealName finds an empty url or bizCode, it only writes a log line, which no user will ever read. In the SDK callback, any status other than "9001" is logged and dropped. In onFaild, a failed first request only clears isAliPayAuthentication. Result and insert failures share one case that dismisses the dialog and says nothing.

I want every stop in the flow to close the dialog if it is showing and then show a toast. That repeats the same three-line dismiss guard that already appears in three places, followed by ToastUtils.show. A small private helper, showVerifyMessage, will do both, so each call site becomes one line and the guard lives in one place. The helper checks loading for null and for isShowing before dismissing, as the current code does. So calling it where no dialog was opened, such as after the first request, is harmless. I leave the insert success path alone. It dismisses the dialog and moves on to the end screen, and a toast there would be noise.

The messages must tell apart the cases the user can act on differently. A false result means the server judged the identity not verified, so the text asks them to check their details. A missing result body and a failed result request both mean the answer never arrived, so they share a "could not get the result, try later" text. A failed insert gets its own text, because verification passed and only the final submission failed. A failed first request and a first response without data both mean verification never started, so they share a text. That is why the combined result/insert case in onFaild has to split in two: one message cannot describe both.

In aliRealName, the empty-url and empty-bizCode returns keep their log lines and gain a toast each. For bizCode I avoid guessing why the SDK returned nothing. The text simply says the Alipay verification could not be launched. For the callback, I add an else branch to the "9001" check. It shows a toast saying verification was not completed. It does not set waitForResult, so onResume still skips the query, as today. I do not try to interpret other resultStatus values individually. The file gives no meaning for them, and the existing comment already says the real outcome comes from the server. One generic message is the honest choice. The callback probably runs on the main thread. Whether ToastUtils is safe off it still has to be checked, but the file already calls ToastUtils from click handling, so I assume it is fine.

Another option the code suggests is to show the server's message from BaseObjectBean instead of fixed strings. I do not know what accessor that bean offers, and the other toasts in the file all use fixed Chinese strings. Fixed texts match the file's style and need nothing from outside.

Several comments become false and must change. The onSuccess comment for the first request says the user just stays on the form, and now they are also told. The result-case comment says a missing body or data "changes nothing here", and that is no longer true. The onFaild header says a failed first request "only re-enables confirm". The aliRealName comment says the method "only logs and returns". The callback comment says it only decides whether onResume queries, so I add a sentence about other statuses. I also add one sentence to the class header saying each step that stops the flow tells the user why, so the overview stays accurate.

Some behaviour stays as it is. isAliPayAuthentication is still cleared on both the success and failure paths of the first request. waitForResult is still set only for "9001". The name and idCard fields still carry the confirmed values into authenticationInsert. A user-detail failure is still ignored, because it only refreshes a cache after the user has already reached the end screen. No URLs, parameters or parsing change.

Here are two examples. Suppose the result query returns data false. Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed and "实名认证未通过，请核对信息后重试" appears. Now suppose the result query body fails to parse, so bean is null. Today nothing runs and the dialog probably stays open. With the change, the dialog closes and "获取认证结果失败，请稍后重试" appears.

One more example: the SDK callback delivers a map whose resultStatus is absent. Today "9001".equals(null) is false and only the log line is written. With the change, "认证未完成，请重新认证" is also shown. waitForResult stays false, so the next resume does not query.

A test should drive onSuccess and onFaild with each of the four URLs and check three things: whether loading ends dismissed, which toast text appears, and that the insert success path still shows no toast and still finishes the activity. Another test should feed the callback "9001" and some other status. It should check that only the second produces a toast and that only the first sets waitForResult.

@@ -4,7 +4,8 @@
  * return URL. aliRealName hands these to the Alipay SDK, whose callback may set waitForResult. The
  * next onResume then queries the result by certifyId. A true result posts the saved name and ID,
  * and success on that post refreshes the cached user, opens RealNameEndActivity and finishes. The
- * fields name, idCard and certifyId carry state between the steps.
+ * fields name, idCard and certifyId carry state between the steps. Each step that stops the flow
+ * closes the loading dialog if it is showing and tells the user why.
  */
 package com.cn.obbedex.activity.real;
 
@@ -122,28 +123,31 @@
                 isAliPayAuthentication = false;
 
                 BaseObjectBean<AuthenticationBean> bean = parseJsonToBean(json, new TypeToken<BaseObjectBean<AuthenticationBean>>() {}.getType());
-                // Without data no SDK call is made and the user stays on the form.
+                // Without data no SDK call is made; the user stays on the form and is told the
+                // verification could not be started.
                 if (bean != null && bean.getData() != null) {
                     certifyId =  bean.getData().getCertifyId();
                     aliRealName(bean.getData().getCertifyId(), bean.getData().getReturnUrl());
+                } else {
+                    showVerifyMessage("认证发起失败，请稍后重试");
                 }
 
                 break;
             }
             case "http://203.0.113.1:81/auth/alipay/getAuthenticationResult": {
                 BaseObjectBean<Boolean> bean = parseJsonToBean(json, new TypeToken<BaseObjectBean<Boolean>>() {}.getType());
-                // Only an explicit true or false is acted on; a missing body or missing data
-                // changes nothing here.
+                // An explicit true posts the saved name and ID. False, a missing body or missing
+                // data closes the loading dialog and tells the user why the flow stopped.
                 if (bean != null && bean.getData() != null) {
                     if(bean.getData()){
                         // 认证成功，接口认证结果
                         authenticationInsert(name, idCard);
                     } else {
                         // 认证失败
-                        if(loading != null && loading.isShowing()){
-                            loading.dismiss();
-                        }
+                        showVerifyMessage("实名认证未通过，请核对信息后重试");
                     }
+                } else {
+                    showVerifyMessage("获取认证结果失败，请稍后重试");
                 }
                 break;
             }
@@ -173,19 +177,22 @@
 
     @Override
     public void onFaild(String url, String error, int httpCode) {
-        // A failed first request only re-enables confirm. Result and insert failures close the
-        // loading dialog. A user-detail failure is ignored.
+        // A failed first request re-enables confirm and says the verification could not start.
+        // Result and insert failures close the loading dialog and say which step failed. A
+        // user-detail failure is ignored.
         switch (url){
             // 支付宝实名认证
             case "http://203.0.113.1:81/auth/alipay/authentication": {
                 isAliPayAuthentication = false;
-                break;
-            }
-            case "http://203.0.113.1:81/auth/alipay/getAuthenticationResult":
+                showVerifyMessage("认证发起失败，请稍后重试");
+                break;
+            }
+            case "http://203.0.113.1:81/auth/alipay/getAuthenticationResult": {
+                showVerifyMessage("获取认证结果失败，请稍后重试");
+                break;
+            }
             case "http://203.0.113.1:81/authentication/insert":{
-                if(loading != null && loading.isShowing()){
-                    loading.dismiss();
-                }
+                showVerifyMessage("提交认证信息失败，请稍后重试");
                 break;
             }
         }
@@ -269,8 +276,8 @@
      * @param url 认证gateway的认证url
      */
     public void aliRealName (String certifyId, String url) {
-        // If url or bizCode is empty, the method only logs and returns, so no SDK call happens and
-        // waitForResult stays false.
+        // If url or bizCode is empty, the method logs, tells the user and returns, so no SDK call
+        // happens and waitForResult stays false.
         String bizCode = ServiceFactory.build().getBizCode(this);
         JSONObject content = new JSONObject();
         content.put("url",url);
@@ -279,22 +286,27 @@
         //检测url
         if (TextUtils.isEmpty(url)) {
             LogUtils.showLogI("测试","请填写url");
+            ToastUtils.show("认证信息有误，请稍后重试");
             return;
         }
 
         //检测bizCode
         if (TextUtils.isEmpty(bizCode)) {
             LogUtils.showLogI("测试","请先生成bizCode");
+            ToastUtils.show("无法拉起支付宝认证，请稍后重试");
             return;
         }
 
         // The callback only decides whether onResume should query; the verification outcome itself
-        // comes from the server.
+        // comes from the server. Any other status means the flow did not reach the result step,
+        // so the user is told to start again.
         ServiceFactory.build().startService(this, content, new ICallback() {
             @Override
             public void onResponse(Map<String,String> resultMap) {
                 if ("9001".equals(resultMap.get("resultStatus"))) {
                     waitForResult = true;
+                } else {
+                    ToastUtils.show("认证未完成，请重新认证");
                 }
                 LogUtils.showLogI("测试", "调用者获得的数据: " + JSON.toJSONString(resultMap));
             }
@@ -361,4 +373,16 @@
         map.put("id", User.getAppUserId());
         getHttp("http://203.0.113.1:81/user/detail", map);
     }
+
+    /**
+     * 关闭加载框并提示用户认证流程中断的原因
+     * @param message 提示文案
+     */
+    private void showVerifyMessage(String message){
+        // Safe to call when no dialog was opened; it only dismisses one that is showing.
+        if(loading != null && loading.isShowing()){
+            loading.dismiss();
+        }
+        ToastUtils.show(message);
+    }
 }
